The bet history tests never check a finished round in which the winning bets return less than the total staked, or one in which a single win outweighs several losses. Add rounds of both kinds. They should pin down that the money won less the money staked decides the outcome and the sign of the payment, not how many bets win. A player's history is wrong if that slips.

The test `betHistory_roundOutcomeIsWinsLessStakes` promises a rule about money, but its cases around this point do not force that rule. One round bets on 2 red, even and odd and has a payment starting with "+". The next has a single losing bet on `4_red`, with status `Status.LOSE` and a payment starting with "-". A parser that called a round won as soon as any bet won would satisfy both. What is missing is a round where the count of winning bets and the net amount point in opposite directions.

The clearest example keeps two stakes fixed, 100,000 on even and 200,000 on odd, and changes only the result. On 2 red, even returns 196,000 against 300,000 staked, so the net is -104,000 and the round must be lost although one bet won. On 1 red, odd returns 392,000 and the net is 92,000, so the round must be won. Two more rounds push the contrast further. With 100,000 each on 2 red and even and 500,000 on odd, two bets win and return 451,000 against 700,000, which is a net of -249,000. On 3 red, one bet of 100,000 on odd returns 196,000 and covers two losing stakes of 30,000, which leaves 36,000.

All of these need the same checks, so I put them in a small helper, `assertOutcome`, built on the existing `round` function. It takes the expected net as a number, which keeps the reason for each outcome visible at the call. It first adds up the bets itself and compares the total with that number, so a slip in the hand-written amounts fails there and is not blamed on the parser. It then checks the status, the sign of the payment, the result and the number of bets listed. Writing out four separate blocks like the one for `lost` would work too, but the amounts would be buried among repeated assertions.

A null win deserves a place in a mixed round. The `lost` case uses null in a round of its own, where nothing else is returned. In the 3 red round the two losing bets carry null and the winning bet carries an amount, so null has to count as zero without spoiling the rest of the sum. The other losing bets use an explicit 0, so both forms are covered.

I leave out a round that breaks even, because nothing in these cases says whether a net of zero is a win or a loss, and a test should not settle that by accident. I also compare only the sign of `payment`, as the present assertions do, since its number format is a separate matter. The new checks depend on the parser netting the whole round, which the test's name states and which it probably already does.

@@ -49,6 +49,22 @@
         result, "FINISHED", null, emptyList(), 7001,
     )
 
+    /**
+     * Checks a finished round whose bets come to [net], all wins less all stakes. The sign of
+     * [net] decides the outcome and the payment's sign, however many of the bets win. A [net] of
+     * zero is not covered.
+     */
+    private fun assertOutcome(net: Long, result: String, vararg bets: Triple<String, Long, Long?>) {
+        // The amounts are written by hand, so they are added up before the parser is judged by them.
+        val total: Long = bets.sumOf { (_, amount, win) -> (win ?: 0L) - amount }
+        assertEquals(net, total)
+        val history = round(result, *bets).toBeHistoryPerRound()
+        assertEquals(if (net > 0) Status.WIN else Status.LOSE, history.status)
+        assertTrue(history.payment.startsWith(if (net > 0) "+" else "-"))
+        assertEquals(BeType.getBeTypeResult(result), history.result)
+        assertEquals(bets.size, history.listBe.size)
+    }
+
     @Test
     fun betHistory_roundOutcomeIsWinsLessStakes() {
         // 2 red: the 2-red and even stakes win, odd loses.
@@ -57,6 +73,19 @@
         assertEquals(BeType.TwoRed, won.result)
         assertTrue(won.payment.startsWith("+"))
         assertEquals(listOf(BeType.TwoRed, BeType.Even, BeType.Odd), won.listBe.map { it.beType })
+        // The same two stakes lose on 2 red and win on 1 red, with one winning bet each time.
+        assertOutcome(-104_000, "2", Triple("even", 100_000, 196_000), Triple("odd", 200_000, 0))
+        assertOutcome(92_000, "1", Triple("even", 100_000, 0), Triple("odd", 200_000, 392_000))
+        // Two winning bets do not cover a heavy stake on the losing one.
+        assertOutcome(
+            -249_000, "2",
+            Triple("2_red", 100_000, 255_000), Triple("even", 100_000, 196_000), Triple("odd", 500_000, 0),
+        )
+        // One winning bet covers two losing ones, whose null wins count as nothing returned.
+        assertOutcome(
+            36_000, "3",
+            Triple("2_red", 30_000, null), Triple("even", 30_000, null), Triple("odd", 100_000, 196_000),
+        )
         // A single losing bet gives a round with a negative payment.
         val lost = round("1", Triple("4_red", 50_000, null)).toBeHistoryPerRound()
         assertEquals(Status.LOSE, lost.status)
